Navigation bar labels can only be given as finished strings, so every screen has to look up its own back and confirm texts before it configures the bar. Please let both labels be given as string resources too, looked up in the context of the screen the bar is built for each time a bar is built. That cannot work reliably today, because all builders share one context and the newest one replaces it for the rest. Each builder must stick to its own context. If a label is given both ways, the later call decides. Labels passed as plain strings must keep working.

The bar takes its two labels, `backStr` and `sureStr`, only as `String`. A caller whose text lives in string resources has to call `getString` itself before it can configure anything, while the image for the confirm side is already accepted as a resource id through `sureImgResp`. So the labels are the odd ones out, and they are the options most likely to come from resources.

Looking a string up needs a context, and this is where the present code is weak. `mContextReference` is a static field of the outer class, and every `Builder` constructor overwrites it. The constructor of `NavigationUtil` then passes whatever the field holds to `createView`. The comment on the field says so openly: `builder()` uses the context of the most recently constructed `Builder`, not of the one it is called on.

Take builder A made with a context whose language is English, then builder B made with a French one, and then `A.builder()`. Under the present lines the static field holds B's context, so A's view is created with B's. If I added a resource lookup on top of that field, A would also get French labels. With the reference kept in each builder, `A.builder()` hands A's context to `createView` and reads its labels from A, whatever B does.

So the context has to move first, and the lookup can rest on it. I make `mContextReference` a final instance field of `Builder` under the same name, which means the assignment in its constructor stays as it is. It remains a `WeakReference<Context>`, because `createView` takes one and because a builder that is kept around should not hold a screen alive. The only caller I know of, `BaseActivity`, creates its builder with `this`, and if it builds straight away, which is probable, it gets the same context as today.

For the ids I add `setBackStrResp` and `setSureStrResp`, following the existing `sureImgResp` naming. Overloading `setBackStr` with an `int` would also compile, but a separate name makes it plain at the call site that an id is meant, and it matches how the image option already reads.

The next question is when to look the text up. Doing it inside the setter would be short, since the setter could store the result in `backStr` and nothing else would change. But `builder()` is documented as making a new `NavigationUtil` from the same options on each call, and a text frozen in the setter would keep the old language if the context's configuration changes between two calls. Keeping the id and resolving it during `builder()` gives each bar the text that is right at that moment.

Having two ways to give one label needs a rule. I let the later call decide: setting a string resets the id to 0, and setting an id clears the string. For example, `setBackStr("Back")` followed by `setBackStrResp(id)` shows the resource text, and the opposite order shows "Back". A fixed precedence would be simpler to write but would surprise someone who overrides a default label further down a chain.

The lookup sits in one private method, `resolveText`, used for both labels. With an id that is not positive it returns the stored string untouched, so a caller that only uses `setBackStr` goes the same way as now: "Back" passes the `TextUtils.isEmpty` check and reaches `setBackTextView`, while an empty or null text leaves the label as inflated. With a positive id it asks the builder's context for the string.

The limits follow what the constructor already does for the image. Only positive values count, so `setBackStrResp(0)` means no resource; because it also clears the string, the label then stays as inflated. A resource that resolves to an empty string ends up the same way, since the emptiness check runs on the resolved text and not on the raw option.

The weak reference can be cleared before `builder()` is called on a builder that outlives its screen. In that case `resolveText` returns null and the label is skipped rather than failing at that point. What `createView` does with a cleared reference is its own matter, and still has to be checked, but it can receive one today as well. An id that does not exist is a programming mistake, and I let the exception from `getString` surface instead of hiding it behind a blank label.

Three comments have to follow the code. The header says the context is recorded in a static weak reference, which stops being true, and the comment on the static field goes away together with the field. The one on `builder()` still holds, but it should add that resource labels are looked up again on each call, because that is the reason for storing ids.

A test should construct two builders with different contexts, build the first one last, and check that its view and its resource labels come from its own context. It should also pin down both orders of string and id for each label, an id of 0 after a string, a resource with empty text, and two `builder()` calls with a changed string in between. A case with plain strings only guards what callers do today.

@@ -1,7 +1,8 @@
 /*
- * Assembles a NavigationBar from builder options and keeps both the bar and its inflated view. The
- * builder records the context in a static weak reference, which the constructor hands to
- * createView. The constructor then applies only the options that were given.
+ * Assembles a NavigationBar from builder options and keeps both the bar and its inflated view. Each
+ * builder records its context in a weak reference of its own, which the constructor hands to
+ * createView and which is used to look up labels given as string resources. The constructor then
+ * applies only the options that were given.
  */
 package com.huawei.hwmcommonui.ui.popup.navigation;
 
@@ -17,25 +18,21 @@
 
     private View navigationView;
 
-    /**
-     * Shared by every instance and overwritten by each new Builder, so builder() uses the context
-     * of the most recently constructed Builder.
-     */
-    private static WeakReference<Context> mContextReference;
-
     private NavigationUtil(Builder builder) {
         mNavigationBar = new NavigationBar();
-        navigationView = mNavigationBar.createView(mContextReference);
+        navigationView = mNavigationBar.createView(builder.mContextReference);
         // Empty back text leaves the back label as inflated; the callback is applied only when it
         // is set.
-        if (!TextUtils.isEmpty(builder.backStr)) {
-            mNavigationBar.setBackTextView(builder.backStr);
+        String backText = builder.resolveText(builder.backStr, builder.backStrResp);
+        if (!TextUtils.isEmpty(backText)) {
+            mNavigationBar.setBackTextView(backText);
         }
         if (builder.mNavigationCallBack != null) {
             mNavigationBar.setNavigationCallback(builder.mNavigationCallBack);
         }
-        if (!TextUtils.isEmpty(builder.sureStr)) {
-            mNavigationBar.setSureTextView(builder.sureStr);
+        String sureText = builder.resolveText(builder.sureStr, builder.sureStrResp);
+        if (!TextUtils.isEmpty(sureText)) {
+            mNavigationBar.setSureTextView(sureText);
         }
         // Only positive values are applied; 0 or a negative id or size leaves the bar as inflated.
         if (builder.sureImgResp > 0) {
@@ -58,7 +55,11 @@
 
         private String backStr;
 
+        private int backStrResp;
+
         private String sureStr;
+
+        private int sureStrResp;
 
         private NavigationCallback mNavigationCallBack;
 
@@ -66,17 +67,44 @@
 
         private int sureFontSize;
 
+        /**
+         * Belongs to this Builder alone, so builder() always uses the context given here.
+         */
+        private final WeakReference<Context> mContextReference;
+
         public Builder(Context context) {
             mContextReference = new WeakReference<Context>(context);
         }
 
         public Builder setBackStr(String backStr) {
             this.backStr = backStr;
+            this.backStrResp = 0;
+            return this;
+        }
+
+        /**
+         * Gives the back text as a string resource. It replaces a text set by setBackStr, and the
+         * other way round; 0 or a negative id leaves the label as inflated.
+         */
+        public Builder setBackStrResp(int resId) {
+            this.backStrResp = resId;
+            this.backStr = null;
             return this;
         }
 
         public Builder setSureStr(String sureStr) {
             this.sureStr = sureStr;
+            this.sureStrResp = 0;
+            return this;
+        }
+
+        /**
+         * Gives the sure text as a string resource. It replaces a text set by setSureStr, and the
+         * other way round; 0 or a negative id leaves the label as inflated.
+         */
+        public Builder setSureStrResp(int resId) {
+            this.sureStrResp = resId;
+            this.sureStr = null;
             return this;
         }
 
@@ -97,9 +125,22 @@
 
         /**
          * Each call makes a new NavigationUtil and inflates a new view from the same options.
+         * Labels given as string resources are looked up again on each call.
          */
         public NavigationUtil builder() {
             return new NavigationUtil(this);
         }
+
+        /**
+         * Returns the plain text unless a resource id is set. The result is null when the id is
+         * set but the context is already gone.
+         */
+        private String resolveText(String text, int resId) {
+            if (resId <= 0) {
+                return text;
+            }
+            Context context = mContextReference.get();
+            return context == null ? null : context.getString(resId);
+        }
     }
 }
